When an image has no bitmap, its alt text is wrapped and positioned only on the first draw, and that layout is kept for the component's lifetime. If the layout later gives the component a different content width or height, the text is still wrapped for the old width, centred around the old middle, and placed at the old vertical offset. It can then sit off-centre, wrap needlessly, or be cut off. The alt text should follow the component's current content box on every draw, while still not being rewrapped on draws where the size has not changed.

Today onDraw falls back to the alt text when no usable bitmap is held. The first time it gets there with mFormatedName still null, it does all the layout work at once. It wraps mDom.alt with StringUtil.format against the content width w and derives mLineHeight from mStyle.line_height and the font height. It multiplies that into mLineTotalHeight, sets mTextLeft to half the width, and sets mTextTop to centre the block when h exceeds the total height, or to 0 otherwise. Every later draw skips this block because mFormatedName is no longer null, and the comment above it says outright that a later change of content size does not rewrap the lines.

That is a real gap for this component. Its preferred size is provisional. initSize first sizes it from the alt text or the style, and then changes it again when the icon cache delivers an IconCacheObject, calling invalidate when the preferred size changed. A percentage width or height is resolved by the outer layout, probably after the first paint. So the content box the alt text was laid out for is often not the one it is drawn into later.

Two examples show the effect. Take a first draw with w = 120 and a later one with w = 240. Today the lines stay wrapped at 120 and mTextLeft stays 60, so with Align.CENTER the text is centred on the left half of a 240-wide box. With the new lines the width mismatch triggers a rewrap at 240 and mTextLeft becomes 120. For height, take mLineTotalHeight = 34 and a first draw with h = 30, which gives mTextTop = 0. If h later becomes 60, today the text stays at the top. The new lines compute (60 - 34) >> 1 = 13. The loop's cut-off test y >= h already uses the current h, so today truncation follows the new height but the position does not. The new lines make the two consistent.

I keep the caching rather than recomputing the whole layout on every draw. Wrapping is the costly part and draws are frequent. So I remember the width the lines were wrapped for and the height the vertical offset was computed for, in two new int fields. A width change reruns the wrap, the line height, the total height and mTextLeft. A height change alone only reruns the mTextTop calculation. That is why I split the existing block. The horizontal part stays under the wrap condition, and the vertical centring moves into its own check on h. The comments are reworded so they no longer say a size change is ignored.

When the lines are rewrapped, their count and so mLineTotalHeight may change even if h did not. For that reason the wrap branch resets the remembered height to -1, which forces the vertical block to run right after it. I initialise that field to -1 as well, so the very first draw always computes mTextTop. A content height is not expected to be negative, so -1 never matches a real one. The width field needs no sentinel, because the null check on mFormatedName already forces the first wrap even for a width of 0.

init sets mFont from mStyle again and clears mCache and mImage. If init ever runs a second time on the same instance, the old lines were measured with the previous font and line height. So I drop mFormatedName there and reset the remembered height, letting the next draw rebuild the layout from the fresh style. The extra cost on a one-time init is negligible.

Nothing else changes. When the size is stable, the wrap arguments, the line-height rule with its one-pixel minimum above the font height, the paint settings and the drawing loop all stay as they are, so the output is identical to today. The image path is untouched, and so are refresh, initSize, setRealVisible and release. Callers that create the component or check its type with instanceof see no difference.

A test should draw alt text once with a narrow content box and again with a wider one. It should check that the line count and the horizontal centre follow the second width. It should then change only the height and check that mTextTop is recentred while the lines stay the same object. Repeated draws with the same box should not call StringUtil.format again.

@@ -33,6 +33,8 @@
     private Vector<String> mFormatedName; // alt text split into lines
     private int mLineHeight;
     private int mTextTop, mTextLeft, mLineTotalHeight;
+    // content width and height the alt text layout was made for
+    private int mFormatWidth, mFormatHeight = -1;
 
     private ImageDOM mDom;
     private IconCacheObject mCache;
@@ -54,6 +56,10 @@
         mFont.set(mStyle);
         mCache = null;
         mImage = null;
+        // The font and line height come from the style just set, so an earlier alt text layout
+        // is dropped.
+        mFormatedName = null;
+        mFormatHeight = -1;
 
         initSize();
         return true;
@@ -324,10 +330,14 @@
 
                 mFont.bind(paint);
 
-                // The wrapped lines and the layout are computed once and reused on later draws, so
-                // a later change of content size does not rewrap them.
-                if (mFormatedName == null) {
+                // The wrapped lines are computed again whenever the content width differs from the
+                // width they were wrapped for, so the alt text follows a relayout of the component.
+                if ((mFormatedName == null) || (w != mFormatWidth)) {
                     mFormatedName = StringUtil.format(mDom.alt, mFont, w, w);
+                    mFormatWidth = w;
+                    // A new set of lines has a new total height, so the vertical position is
+                    // computed again below.
+                    mFormatHeight = -1;
 
                     int fontHeight = mFont.getHeight();
                     // A negative line_height is a percentage of the font height.
@@ -345,9 +355,14 @@
                     
                     mLineTotalHeight = mLineHeight * mFormatedName.size();
 
-                    // The text is centred horizontally with Align.CENTER at half the width; it is
-                    // centred vertically only when it fits, otherwise it starts at the top.
+                    // The text is centred horizontally with Align.CENTER at half the width.
                     mTextLeft = w >> 1;
+                }
+
+                // The vertical position follows the content height: the text is centred only when
+                // it fits, otherwise it starts at the top.
+                if (h != mFormatHeight) {
+                    mFormatHeight = h;
                     if (h > mLineTotalHeight) {
                         mTextTop = (h - mLineTotalHeight) >> 1;
                     } else {
